Every time the account dialog finishes, the preferences page reloads both combo boxes and throws away what the user was looking at. The host combo always jumps to the last host account, and the login combo then shows that host's logins. Someone who edits or adds a login under any other host ends up looking at the wrong host afterwards.

After a reload, the page should keep the host and login that were shown. If the dialog has just created or renamed an account, it should show that account instead. It should fall back to the last entry only when neither applies.

Today `updateHostAccounts` empties `hostsCombo`, adds one "hostId \ userId" entry per host account, and then calls `setText` on the last entry, whatever was shown before. `updateHostLoginAccounts` works the same way. It clears `connectionsCombo`, adds every login whose host account matches both halves of the host combo text, and sets the text on each match as it goes, so the last match wins. The dialog's `clickDone` calls `updateHostAccounts` and then `updateHostLoginAccounts` before disposing the shell. Every successful dialog therefore ends with the page on the last host account and its last login.

That is the gap. Take two host accounts, listed as "H1 \ u1" and "H2 \ u2", with "H1 \ u1" selected and its login "L1" shown. The user edits L1 and presses done. Under the present lines the host combo reads "H2 \ u2" afterwards. The login combo holds only H2's logins, and L1 is gone from view. With the new lines the host combo still reads "H1 \ u1" because nothing new appeared among the host entries, and the login combo shows H1's logins with "L1" selected. A plain reload now lets the user carry on where they were.

Keeping the previous text is not enough on its own, because the dialog is also used to create accounts. Today a newly created host account probably lands at the end of `HostAccount.getHostAccounts()`, so the "select the last one" rule happens to show the new account. If I only restored the previous text, adding a host account would leave the old one selected, and that would be a regression. So the rule I want has three steps. First comes an entry that was not in the combo before the reload, which is a newly created or renamed account. If there is none, the text that was shown before is kept, provided it is still listed. Otherwise the last entry is used, as today.

I put that rule in one small static helper that takes the combo, the items it had before the reload, the text it showed before, and the fallback. Both update methods call it after they finish loading. The alternative the code suggests is to pass a preferred name into the update methods from each button handler. That would spread the decision over `clickDone`, the remove handlers and the initial load, and the dialog is an anonymous subclass that does not report what it created. Comparing the item lists before and after finds the new entry without knowing anything about the dialog, so the helper is the smaller and more local choice. It needs `Arrays.asList` for the `contains` check, so `java.util.Arrays` and `java.util.List` become imports. No SWT `List` is imported, so the name does not clash.

When several entries are new, the helper takes the last of them. This matters on the first load. The combos start with whatever the `ComboFieldEditor` put in them, which is at most the single empty entry, so every real account counts as new and the last one is chosen. That is exactly what happens today. It also matters for the login combo when the host has changed. The before list then holds the old host's logins, all the new host's logins count as new, and the last match is picked, again as today.

`updateHostAccounts` has to capture `getItems()` and `getText()` before its `removeAll`. It keeps its early return when there are no host accounts, so the helper is never called with an empty combo and never needs a fallback from an empty array. The fallback stays the string it builds now from the last host account, so the text format does not change.

`updateHostLoginAccounts` captures the same pair before the first `removeAll`, ahead of the blank placeholder it sets. It stops calling `setText` inside the loop and calls the helper once afterwards. The fallback is the last item in the combo, which is the last matching login, the same one the loop used to leave. When no login matches, the combo has no items. I skip the helper in that case, so the combo stays empty as it does today and the comment about the combo staying empty with no match remains true. The comment that the combo is cleared twice and left empty before reloading also remains true.

The host Remove handler needs care. It removes the current entry with `hostsCombo.remove(hostsCombo.getText())` and then reloads. Whether SWT clears the edit text of a non-read-only combo when the selected item is removed probably depends on the platform. If the text survived, the new rule would look for it, fail, and fall back to the last entry anyway. I would rather not depend on that, so I clear the text right after the removal, the same way the login Remove handler already clears `connectionsCombo` before its reload. After a host removal the page therefore still lands on the last host account, as it does now. The comment there saying the host combo is reloaded before the login combo still holds.

The login Remove handler needs no change. It already sets the text to the empty string before `updateHostLoginAccounts`. The previous text is then empty and not listed, no login is new, and the fallback to the last match applies, exactly as before.

The selection listener on `hostsCombo` rebuilds the login combo with its own copy of the filter. It leaves the text on the last matching login. I leave it alone: when the user picks a host by hand, there is no previous login of that host worth keeping, and its behaviour is not part of this request.

In `clickDone` I add a short comment that the host combo is reloaded first because the login list is filtered by its text. That ordering matters even more now, since the host text is what the login reload filters on. The Javadoc of `connectionDialog` and of the two update methods changes so that it describes which entry is shown after a reload. The old wording about loading and then setting the text would otherwise be misleading.

One edge case is an edit that moves a login to a different host. The host combo keeps its old host because no host entry is new. The edited login no longer matches that host, so it is neither new nor listed, and the fallback shows the last login of the current host. That is no worse than today. Another is a host account renamed by the dialog. Its new "hostId \ userId" string is new, so it is selected and its logins are listed. An edit that changes nothing leaves both combos exactly as they were.

A test should pin down these cases. The first load shows the last host and its last login. A reload after an unchanged edit keeps a host that is not last, together with its login. Adding a host or login selects the added entry. Removing a host lands on the last remaining host. Removing a login lands on the last remaining login of the shown host. A host with no logins leaves the login combo empty.

@@ -22,6 +22,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *** Purpose : This class is used to access the preferences of Telnet2200
@@ -201,8 +204,10 @@
         											connectionsCombo.getText()
         					);
 
-        					// Let us reset the combo box
+        					// Let us reset the combo box. The text is cleared so the reload falls back
+        					// to the last host account instead of looking for the removed one.
         					hostsCombo.remove(hostsCombo.getText());
+        					hostsCombo.setText(""); //$NON-NLS-1$
         					// The host combo is reloaded before the login combo, because the login
         					// list is filtered by the host text that updateHostAccounts sets.
         					updateHostAccounts();
@@ -337,11 +342,13 @@
 
 	/**
 	 * The connection (host account and login account) dialog of this page; when it is done, the
-	 * combo boxes are re-loaded and the dialog closes.
+	 * combo boxes are re-loaded, keeping the accounts that were shown or moving to the ones the
+	 * dialog created, and the dialog closes.
 	 */
 	private ClientConnectionUI connectionDialog() {
 		return new ClientConnectionUI(SWT.NONE) {
 			public void clickDone() {
+				// The host combo is reloaded first, since the login list is filtered by its text
 				updateHostAccounts();
 				updateHostLoginAccounts();
 				shell.dispose();
@@ -351,9 +358,15 @@
 
 
 	/**
-	 * Update or re-load the host account combo box.
+	 * Update or re-load the host account combo box. The entry shown afterwards is a host account
+	 * that was not listed before (one just created or renamed), otherwise the one shown before the
+	 * reload, otherwise the last host account.
 	 */
 	private void updateHostAccounts() {
+
+		// Remember what was listed and shown, so the reload can keep the user's choice
+		String[] before = hostsCombo.getItems();
+		String previous = hostsCombo.getText();
 
 		// Remove the existing data, if any
 		hostsCombo.removeAll();
@@ -368,8 +381,9 @@
 		for (int i = 0; i < HAs.length; i++)
 			hostsCombo.add(HAs[i].getHostId() + " \\ " + HAs[i].getUserId());
 
-		// Set the text value after loading all the items into the combo
-		hostsCombo.setText(HAs[HAs.length - 1].getHostId() + " \\ " + HAs[HAs.length - 1].getUserId());
+		// Choose the text value after loading all the items into the combo
+		restoreSelection(hostsCombo, before, previous,
+			HAs[HAs.length - 1].getHostId() + " \\ " + HAs[HAs.length - 1].getUserId());
 	}
 
 
@@ -377,8 +391,14 @@
 	 * Update or re-load the host login account combo box. This method clears the contents of the combo
 	 * box and re-loads with the current data. WARNING: The contents of the combo box
 	 * must be saved prior to calling this method otherwise the data will be lost.
+	 * The login shown afterwards is one that was not listed before, otherwise the one shown before
+	 * the reload, otherwise the last matching login.
 	 */
 	private void updateHostLoginAccounts() {
+
+		// Remember what was listed and shown, so the reload can keep the user's choice
+		String[] before = connectionsCombo.getItems();
+		String previous = connectionsCombo.getText();
 
 		// Clear the combo box
 		String str[] = {" "}; //$NON-NLS-1$
@@ -407,8 +427,13 @@
 			if (ha.getHostId().equals(HostAccountPropertyPage.getHostAccountName(hostsCombo.getText()))
 				&& ha.getUserId().equals(HostAccountPropertyPage.getHostUserID(hostsCombo.getText()))) {
 				connectionsCombo.add(HLAs[i].getName());
-				connectionsCombo.setText(HLAs[i].getName());
 			}
+		}
+
+		// Choose the text value after loading the matching logins; with no match it stays empty
+		if (connectionsCombo.getItemCount() > 0) {
+			restoreSelection(connectionsCombo, before, previous,
+				connectionsCombo.getItem(connectionsCombo.getItemCount() - 1));
 		}
 	}
 	/**
@@ -424,6 +449,26 @@
 				  "Composite", //$NON-NLS-1$
 				  getFieldEditorParent());
 		return compField;
+	}
+	/**
+	 * Sets the text of a re-loaded combo box. An item that was not in the combo before the reload is
+	 * taken first (the last such item when there are several), then the text shown before the
+	 * reload if it is still listed, and otherwise the fallback.
+	 */
+	private static void restoreSelection(Combo combo, String[] before, String previous, String fallback) {
+		List<String> old = Arrays.asList(before);
+		String[] items = combo.getItems();
+		String added = null;
+		for (int i = 0; i < items.length; i++) {
+			if (!old.contains(items[i]))
+				added = items[i];
+		}
+		if (added != null)
+			combo.setText(added);
+		else if (combo.indexOf(previous) >= 0)
+			combo.setText(previous);
+		else
+			combo.setText(fallback);
 	}
 	/**
 	 * Creates the page control and attaches the help context to it.
